The contact list in the phone settings screen can only be refreshed wholesale: the only way to change it is to hand over a complete new list, which redraws every row and gives no insert, change or remove animation. Adding, editing or deleting a single emergency contact should update just that row. The tap handling also has to stay correct once rows shift after an insert or removal. Today a tap can report the wrong contact, or fail outright, when the rows were not rebound after such a change.

The adapter holds a list of PassengerContactBean and shows each contact's name and mobile number in a row. The only way to change what it shows is setData. setData stores the caller's list reference and calls notifyDataSetChanged. The settings fragment builds the adapter, sets a click listener and calls setData(data). Any single contact being added, edited or deleted therefore means pushing the whole list again. RecyclerView then rebinds every row and cannot run its item animations.

I want the adapter to support single-row changes directly. It gets public methods to append a contact, replace the one at a position, and remove the one at a position. Each method calls the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. A small getContact(position) accessor lets the screen read back a row, for example before confirming a delete. It returns null for an out-of-range position rather than throwing.

The real obstacle is how clicks are wired today. onBindViewHolder takes a final int position and creates a new anonymous OnClickListener on llRoot that closes over that number. The existing comment says the contact is looked up at click time, but the index is frozen at bind time. That is harmless while every change goes through notifyDataSetChanged, because every visible row is rebound. Item-level notifications do not rebind rows that merely move.

Take the list [A, B, C] and remove index 0 with notifyItemRemoved. Rows B and C slide up but keep their old listeners. Under the current code, tapping B's row calls data.get(1) on the shortened list and reports C. Tapping C's row calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So single-row updates cannot be added safely without changing how the click finds its contact.

The way to fix it is to stop capturing the position at bind time. The click listener moves into the SettingPhoneHolder constructor and is set once per row view. It asks the holder for getAdapterPosition() when the tap happens. SettingPhoneHolder is a non-static inner class, so it can reach onItemClickListener and data directly. With that change, the [A, B, C] example works: after removing A, B's row reports adapter position 0 and yields B, and C's row reports 1 and yields C.

One alternative is to keep binding in onBindViewHolder and also call notifyItemRangeChanged for every row after the change, forcing rebinds. That brings back most of the redraw cost this feature is meant to avoid. Storing the contact object on the holder at bind time would also work for removals. It would still read stale data after updateContact until the row rebinds, whereas reading data at click time always sees the current list. Setting the listener once also drops the needless allocation of a new listener on every bind.

There is an edge case. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed, and for rows during the short window after notifyDataSetChanged before the next layout pass. A tap in either state is ignored, just as taps are ignored while no listener is set. The null check on onItemClickListener stays, and the comment explaining it moves with the listener. Passing NO_POSITION (-1) into data.get would throw, so the guard is required.

The contact methods work on the list handed to setData, because setData still keeps the caller's reference and does not copy it. I leave that as it is. Changing it could surprise a caller that mutates its own list and then notifies the adapter. The setData comment therefore has to say that the item methods edit that same list, and that the list must support add, set and remove. An unmodifiable list would throw on the first such call. The class javadoc also only describes the whole-list swap, so it needs a sentence about the single-row path. The data field comment can note that the new methods change the same list.

updateContact and removeContact rely on List.set and List.remove. An out-of-range index throws IndexOutOfBoundsException before any notification goes out, which matches how a bad index already fails in onBindViewHolder. addContact appends and notifies the last index, data.size() - 1. removeContact returns the removed contact so the caller can offer an undo. onBindViewHolder itself becomes a plain bind. It fetches the contact once instead of calling data.get(position) twice, and drops the final modifier, which no longer serves any purpose.

Callers keep working. The constructor, setOnItemClickListener, OnItemClickListener and setData keep their signatures, and the listener still receives a PassengerContactBean. A test should check that after removeContact(0) on [A, B, C], tapping the row now showing B delivers B. Tapping the last row should deliver C without an exception. updateContact(1, X) should make a tap on that row deliver X. A tap with no listener set must do nothing. getContact(-1) and getContact(size) should return null.

@@ -15,11 +15,13 @@
 /**
  * RecyclerView adapter that shows each PassengerContactBean's name and mobile number in one row.
  * It forwards a row tap to an optional listener with the contact at that position. setData swaps
- * in a whole new list and redraws every row.
+ * in a whole new list and redraws every row; addContact, updateContact and removeContact change a
+ * single row so RecyclerView can animate it instead of redrawing the whole list.
  */
 public class SettingPhoneAdapter extends RecyclerView.Adapter<SettingPhoneAdapter.SettingPhoneHolder>{
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setData is first called.
+     * Starts as an empty list, so getItemCount returns 0 before setData is first called. The
+     * single-row methods change this same list in place.
      */
     private List<PassengerContactBean>data=new ArrayList<>();
     private Context context;
@@ -40,21 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingPhoneHolder holder, final int position) {
-        holder.name.setText(data.get(position).getContactName());
-        holder.phone.setText(data.get(position).getContactMobile());
-        // The listener captures the position from bind time. It looks up the contact only when a
-        // click happens, so a list swapped through setData is read at click time.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener supplies a listener.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(data.get(position));
-                }
-            }
-        });
-
+    public void onBindViewHolder(SettingPhoneHolder holder, int position) {
+        PassengerContactBean contact = data.get(position);
+        holder.name.setText(contact.getContactName());
+        holder.phone.setText(contact.getContactMobile());
     }
 
 
@@ -68,9 +59,36 @@
 
     public void setData(List<PassengerContactBean> data) {
         // Keeps the caller's list reference instead of copying it, then refreshes every row. A
-        // null list would make getItemCount fail.
+        // null list would make getItemCount fail. addContact, updateContact and removeContact
+        // edit this same list, so it has to support add, set and remove.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at position, or null when position is outside the list.
+     */
+    public PassengerContactBean getContact(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    public void addContact(PassengerContactBean contact) {
+        data.add(contact);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void updateContact(int position, PassengerContactBean contact) {
+        data.set(position, contact);
+        notifyItemChanged(position);
+    }
+
+    public PassengerContactBean removeContact(int position) {
+        PassengerContactBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class SettingPhoneHolder extends RecyclerView.ViewHolder {
@@ -83,6 +101,19 @@
              name=(TextView) itemView.findViewById(R.id.tv_name);
              phone=(TextView) itemView.findViewById(R.id.tv_phone);
              llRoot=(RelativeLayout) itemView.findViewById(R.id.ll_root);
+             // Set once per row view. The position is read when the tap happens, so rows that
+             // moved after an insert or removal still report the contact they now show.
+             llRoot.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int position = getAdapterPosition();
+                     // Taps are ignored until setOnItemClickListener supplies a listener, and
+                     // while the row is being removed and no longer has a position.
+                     if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                         onItemClickListener.onItemClick(data.get(position));
+                     }
+                 }
+             });
 
         }
     }
